The trimming logic in ReadMoreTextView is harder to follow than the rules it implements. The choice between trimmed and full text is written out twice, once per trim mode. The modes are bare 0 and 1, the length of the "... " separator is a separate number that must be kept in step by hand, and finding the last allowed line takes three branches inside a catch-all. State each rule once and readably, so that later changes to trimming are safe. What the view displays must stay the same for every mode, limit and expanded state, and existing callers must keep working unchanged.

The heart of the view is getDisplayableText, which answers two questions at once: does this text have a trimmed form at all, and if so, which form is wanted now. It answers them inside one nested conditional, so the pair of calls to getCollapsedText and getExpandedText appears once for character mode and again for line mode. Someone adjusting one branch has to notice the other and work out whether the difference between them is deliberate.

There is one deliberate difference. In character mode the test is only whether the text is longer than trimLength, and isExpanded then picks the form. In line mode lineEnd must be positive, and the comparison of the line count with trimLines applies only while isExpanded is true. Text of exactly trimLines lines is therefore shown plain in the trimmed state, but goes through getExpandedText when isExpanded is false. That asymmetry is easy to lose in a tidy-up, so I want it visible in a single condition.

I split the two questions. A private isTrimmable says whether the current text has a form other than the plain one, and getDisplayableText returns text when it does not, otherwise choosing by isExpanded. The line mode condition becomes lineEnd above zero together with either isExpanded being false or the line count exceeding trimLines. That is the existing nested logic flattened, and the comment about exactly trimLines lines moves with it, with the isExpanded exception spelled out.

The null checks on the content can go. The only place I rely on is updateText, which hands text to a StaticLayout before it asks for the displayable form, so a null there already fails earlier than the check could help. Keeping the checks would suggest a case that cannot reach them.

Take line mode with trimLines 3 and a text that lays out to exactly three lines. Today lineEnd is the end of the third line, and with isExpanded true the count 3 is not greater than 3, so content stays as text. Under the new condition isExpanded is true and 3 > 3 is false, so isTrimmable is false and text comes back. Flip isExpanded to false and both versions call getExpandedText. With five lines and isExpanded true, both call getCollapsedText.

The mode numbers get names, TRIM_MODE_LINES for 0 and TRIM_MODE_LENGTH for 1, used in the attribute default, the switch and the new condition. They have to be compile-time constants because they serve as case labels. An enum would read nicely, but trimMode is a public int filled from an attribute, so changing its type would touch a surface other code may depend on. I keep the constants private, since nothing here requires a wider API. A mode other than these two still yields the plain text, because both tests in isTrimmable fail for it.

The separator is the other hidden coupling. getCollapsedText subtracts the label length plus 4 plus 1 from lineEnd, and further down appends "... ", whose length is that 4. If somebody shortened the separator, the arithmetic would quietly be off. I name the string ELLIPSIS and subtract its length, leaving the extra 1 as the slack it already is. With lineEnd at 120 and a nine-character label, the present expression gives 120 - 14 = 106, and the new one computes 9 + 4 + 1 and arrives at the same 106.

The cap on the cut position is a minimum written as an if, so I write it with Math.min. The equal case is harmless, because assigning text.length() - 1 to an index that already has that value changes nothing. For 241 characters in character mode with trimLength 240, the switch yields 241 and the cap brings it down to 240 both ways. An empty text passed to this method directly would still produce -1, exactly as now; I am not altering that contract here.

In updateText, trimLines 0 and trimLines 1 both end up reading the end of line index 0, which is why the zero branch exists: trimLines - 1 would be -1. Clamping that index with Math.max lets one condition cover both, namely trimLines not negative and the layout having at least that many lines. For trimLines 0 and a five-line text the index is max(-1, 0) = 0, the same line as today. For trimLines 3 and two lines the condition fails and lineEnd is -1, and a negative trimLines gives -1 as well.

The try block around this has nothing left to catch. When the condition holds, the requested index is either zero or below the line count, and a StaticLayout has at least one line even for an empty string. The catch would also have left the previous lineEnd in place after printing a stack trace, so a failure would have trimmed the new text at a stale position. I considered keeping it out of caution, but it hides the reason the lookup is safe, so I state that reason in a comment instead.

Callers constrain how far I go. TribeHomePageActivity reads isExpanded directly, and UserInfoFragment sets it to true and then calls updateText itself. So the field keeps its name and its inverted-looking meaning, where true means trimmed, however tempting a rename is. updateText stays public and still recomputes everything from the fields. The two modes keep the values 0 and 1, since layouts probably set them through the attribute.

Tests should pin the boundaries rather than the structure. In character mode, lengths 240 and 241 against a limit of 240 should give plain text and a 240-character prefix with the label respectively. In line mode, counts below, equal to and above trimLines are worth checking in both isExpanded states, with the equal case being the one most likely to slip. I would add trimLines of 0, 1 and -1 to check lineEnd, plus a mode value of 2 to confirm that the text is shown untouched.

@@ -46,7 +46,14 @@
     public ReadMoreListener readMoreListener;
     public ToggleSpan clickableSpan;
 
-    //0: by line, 1: by character
+    /** trimMode value that cuts the text near the end of line trimLines */
+    private static final int TRIM_MODE_LINES = 0;
+    /** trimMode value that cuts the text by character count, at trimLength */
+    private static final int TRIM_MODE_LENGTH = 1;
+    /** stands between the trimmed text and trimCollapsedText */
+    private static final String ELLIPSIS = "... ";
+
+    //TRIM_MODE_LINES (0) or TRIM_MODE_LENGTH (1)
     public int trimMode;
     /** line at which text should be trimmed in line mode */
     public int trimLines;
@@ -84,7 +91,7 @@
         trimLines = a.getInt(5, 3);
         colorClickableText = a.getColor(0, ContextCompat.getColor(context, R.color.blue_grey));
         isTrimExpandedEnabled = a.getBoolean(1, true);
-        trimMode = a.getInt(6, 0);
+        trimMode = a.getInt(6, TRIM_MODE_LINES);
         a.recycle();
         clickableSpan = new ToggleSpan();
     }
@@ -94,27 +101,20 @@
     }
 
     private CharSequence getDisplayableText() {
-
-        CharSequence content = text;
-        if (trimMode == 1 && content != null && content.length() > trimLength) {
-            if(isExpanded){
-                content = getCollapsedText();
-            } else {
-                content = getExpandedText();
-            }
-        } else if (trimMode == 0 && content != null && lineEnd > 0) {
-            if(isExpanded){
-                // Line mode trims only when there are more lines than trimLines; text of exactly
-                // trimLines lines is shown in full with no label.
-                if(staticLayout.getLineCount() > trimLines){
-                    content = getCollapsedText();
-                }
-            } else{
-                content = getExpandedText();
-            }
-        }
-
-        return content;
+        if (!isTrimmable()) {
+            return text;
+        }
+        return isExpanded ? getCollapsedText() : getExpandedText();
+    }
+
+    private boolean isTrimmable() {
+        if (trimMode == TRIM_MODE_LENGTH) {
+            return text.length() > trimLength;
+        }
+        // Line mode trims only when there are more lines than trimLines; text of exactly
+        // trimLines lines is shown in full with no label, unless isExpanded is already false.
+        return trimMode == TRIM_MODE_LINES && lineEnd > 0
+                && (!isExpanded || staticLayout.getLineCount() > trimLines);
     }
 
     public final CharSequence getCollapsedText() {
@@ -124,29 +124,26 @@
 
             // Example: lineEnd 120 and a 9-character label give 120 - 14 = 106. The first 106
             // characters plus "... " and the label then fill the allowed lines.
-            case 0:
+            case TRIM_MODE_LINES:
                 //approximate values to manage ending text with trimCollapsedText
-                trimEndIndex = lineEnd - (trimCollapsedText.length() + 4 + 1);
+                trimEndIndex = lineEnd - (trimCollapsedText.length() + ELLIPSIS.length() + 1);
                 //if negative index, set to trimLength + 1
                 if (trimEndIndex < 0) {
                     trimEndIndex = trimLength + 1;
                 }
                 break;
 
-            case 1:
+            case TRIM_MODE_LENGTH:
                 trimEndIndex = trimLength + 1;
                 break;
         }
 
         // Caps the cut at one before the last character. For example, 241 characters in character
         // mode with trimLength 240 keep 240.
-        if(trimEndIndex >= text.length() - 1){
-            trimEndIndex = text.length() - 1;
-        }
-
+        trimEndIndex = Math.min(trimEndIndex, text.length() - 1);
 
         SpannableStringBuilder s = new SpannableStringBuilder(text, 0, trimEndIndex)
-                .append("... ")
+                .append(ELLIPSIS)
                 .append(trimText);
         return applyClickableSpan(s, trimText);
     }
@@ -181,21 +178,11 @@
 
         TextPaint paint = getPaint();
         staticLayout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineCount = staticLayout.getLineCount();
-        try {
-            // trimLines 0 takes the end of the first line. Otherwise it takes the end of line
-            // trimLines, counted from 1, if the text reaches that many lines.
-            if (trimLines == 0) {
-                lineEnd = staticLayout.getLineEnd(0);
-            } else if (trimLines > 0 && lineCount >= trimLines) {
-                lineEnd = staticLayout.getLineEnd(trimLines - 1);
-            } else {
-                lineEnd = -1;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Takes the end of line trimLines, counted from 1, if the text reaches that many lines;
+        // trimLines 0 takes the end of the first line. A layout has at least one line, so the
+        // line asked for always exists.
+        boolean reachesTrimLines = trimLines >= 0 && staticLayout.getLineCount() >= trimLines;
+        lineEnd = reachesTrimLines ? staticLayout.getLineEnd(Math.max(trimLines - 1, 0)) : -1;
 
         CharSequence s = getDisplayableText();
         super.setText(s, bufferType);
